The GeneralUtils tests check encryption with one short text ("Secret123") and overflow with a 200-character text. That leaves the edges of what a 1024-bit key with PKCS#1 v1.5 padding accepts unchecked.

Nothing confirms that an empty text still encrypts and decrypts back to empty. Nothing confirms that a text of exactly 117 bytes, the largest the key takes, round-trips. Nothing confirms that one byte more is rejected.

The tests should cover these cases, so that a change in how encrypt handles empty or full-size input shows up as a failure and is not missed in the 83-byte gap the current cases leave.

Today the test class has two cases. The first generates a 1024-bit RSA pair and passes the public modulus and exponent to `GeneralUtils.encrypt` as hex, along with "Secret123". It then checks that the result contains a line break and that a "RSA/ECB/PKCS1Padding" cipher with the private key decrypts it to the same text. The second passes a 200-character string of 'x' and expects an `IllegalStateException` whose cause is a `GeneralSecurityException`. It then checks that `decrypt` wraps its failure in the same way. The comment on the overflow case already gives the limit: 128 bytes of modulus less 11 bytes of padding, so 117 bytes.

The weakness is that the accepted range is checked at one interior point and rejection at one far-off point. With 200 characters, any behaviour that fails somewhere between 118 and 200 bytes passes the test. For example, if encrypt probably measures the text differently or chunks it in some way, an off-by-one near the limit would go unnoticed. At the lower end, an empty text is a real input: a password field can be left blank. Nothing shows that encrypt treats it like any other text rather than choking on a zero-length byte array or producing something short.

What I want pinned down is the exact boundary and the empty case. At 117 'x' characters, which are 117 single-byte characters, encrypt must succeed and the private key must recover the text. At 118, encrypt must fail with the wrapped `GeneralSecurityException`. With "", encrypt must succeed, the decoded ciphertext must be one full block, and decryption must give "".

For the empty case I assert that the Base64 decodes to 128 bytes. An RSA ciphertext under a 1024-bit modulus is always a full modulus-length block, even when the plaintext has no bytes, because PKCS#1 v1.5 pads it out. This is a stronger statement than "it decrypts". It catches an encrypt that short-circuits on empty input and returns an empty string. `Base64.decode` of "" would give zero bytes, and the private-key cipher would then fail instead of returning a value.

Rather than repeat the key generation, the hex conversion and the decrypt-and-decode steps in every new case, I introduce small private helpers in the test class. One builds the pair, one calls encrypt with the hex modulus and exponent, one decrypts with the private key and decodes as UTF-8, and one builds a run of a repeated character. I also add a constant for the 117-byte limit, written as 1024 / 8 - 11 so that the arithmetic in the existing comment lives in code. I leave the first test's body as it is, so its explicit line-break check and inline decrypt stay unchanged. Three of the helpers declare `throws Exception`, like the tests do, so they compile whatever `encrypt` probably declares.

The overflow case now uses `MAX_PLAINTEXT_BYTES + 1` characters, which is 118, instead of 200, and gets its key from the helper. This sharpens the check rather than loosening it. It still requires the same exception with the same cause, only at the tightest length that must fail. Together with the 117-character success case, the two tests bracket the limit from both sides. I rewrite the comment that spoke of 200 characters so that it names one byte past the limit. The inline "More than a 1024-bit key takes" comment stays true. The decrypt half of that test, with its decimal modulus and 128 zero bytes, is unrelated to the boundary, so I keep it as it is.

Concretely: with 200 'x' today, encrypt throws `IllegalStateException` caused by a `GeneralSecurityException`. With 118 'x' after the change, the test demands exactly that again, so a limit that had drifted to, say, 150 would now fail the test where before it passed. With 117 'x', the new case expects a ciphertext that decrypts to those same 117 'x'. With "", it expects 128 decoded bytes and an empty decrypted string.

I use only single-byte characters, so byte counts equal character counts whatever charset encrypt probably uses. A multibyte case would rest on an encoding I have not confirmed. The new tests run under the same Robolectric runner, so `Base64.decode` with `Base64.DEFAULT` behaves as it does in the existing test and accepts the line breaks in wrapped output. No new imports are needed: `KeyPair`, `KeyPairGenerator`, `RSAPublicKey`, `Cipher`, `StandardCharsets` and `GeneralSecurityException` are already imported.

@@ -28,6 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneralUtilsTest {
 
+    // A 1024-bit modulus is 128 bytes, and PKCS#1 v1.5 padding takes 11 of them.
+    private static final int MAX_PLAINTEXT_BYTES = 1024 / 8 - 11;
+
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    private static String encryptFor(KeyPair pair, String text) throws Exception {
+        RSAPublicKey publicKey = (RSAPublicKey) pair.getPublic();
+        return GeneralUtils.encrypt(publicKey.getModulus().toString(16),
+                publicKey.getPublicExponent().toString(16), text);
+    }
+
+    private static String decryptWithPrivateKey(KeyPair pair, String encrypted) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        byte[] plain = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void encryptGivesLineWrappedBase64ThatTheMatchingPrivateKeyDecrypts() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -48,16 +74,35 @@
     }
 
     @Test
+    public void anEmptyTextStillEncryptsToAFullBlockThatDecryptsToEmpty() throws Exception {
+        KeyPair pair = newKeyPair();
+
+        String encrypted = encryptFor(pair, "");
+
+        // PKCS#1 v1.5 pads even zero bytes out to a whole 128-byte block.
+        assertEquals(128, Base64.decode(encrypted, Base64.DEFAULT).length);
+        assertEquals("", decryptWithPrivateKey(pair, encrypted));
+    }
+
+    @Test
+    public void aTextOfExactlyTheLargestSizeTheKeyTakesRoundTrips() throws Exception {
+        KeyPair pair = newKeyPair();
+        String text = repeat('x', MAX_PLAINTEXT_BYTES);
+
+        String encrypted = encryptFor(pair, text);
+
+        assertEquals(text, decryptWithPrivateKey(pair, encrypted));
+    }
+
+    @Test
     public void aKeyOrCipherFailureIsThrownAsItselfNotAsANullPointer() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        RSAPublicKey publicKey = (RSAPublicKey) generator.generateKeyPair().getPublic();
-        // 200 single-byte characters exceed the 117 bytes a 1024-bit key can take, 128 less the 11
-        // bytes of PKCS#1 v1.5 padding, so the cipher fails.
+        RSAPublicKey publicKey = (RSAPublicKey) newKeyPair().getPublic();
+        // One single-byte character past the 117 bytes a 1024-bit key can take, 128 less the 11
+        // bytes of PKCS#1 v1.5 padding, is already enough for the cipher to fail.
         try {
             // More than a 1024-bit key takes with PKCS#1 padding.
             GeneralUtils.encrypt(publicKey.getModulus().toString(16), publicKey.getPublicExponent().toString(16),
-                    new String(new char[200]).replace('\0', 'x'));
+                    repeat('x', MAX_PLAINTEXT_BYTES + 1));
             fail();
         } catch (IllegalStateException e) {
             assertTrue(e.getCause() instanceof GeneralSecurityException);
